Both ChannelSubTypeView tests build the view and their sub-type items by hand, repeating the constructor call and the field-by-field set-up of each AllType.Item. Further cases would need the same lines again. The set-up should read as one step per view or item, so each test states only what matters to it. The tests must check exactly what they check today.

Two kinds of set-up repeat in the two tests. Each test starts with `new ChannelSubTypeView(RuntimeEnvironment.getApplication())`. Each test also fills AllType.Item objects field by field: allocate with `new AllType.Item()`, then assign `id`, then assign `name`. The first test does this inside a loop that indexes into a pre-sized array. The second does it for a single item with three statements. None of these lines is what the tests are about. They only put data in place. Because of them the interesting part, measuring and then comparing bounds or identities, starts further down. Every new case about sub-types would copy the three-statement pattern again.

The simplest cure is two small private static helpers beside the existing `measure` helper, written in the same style. One returns a fresh view on the application context. The other takes an id and a name and returns a filled AllType.Item. I considered going further with a helper that takes a count and returns a whole array of items named "t0", "t1" and so on. Only the first test wants such an array, and the second test needs a specific name, "Only", and must keep a reference to the exact instance for `assertSame`. A per-item builder serves both tests, and the array can stay a plain array initializer in the first test. Moving view construction into a JUnit `@Before` field would also remove duplication. But each test currently owns its own local `view`, and a helper call keeps that shape without adding shared mutable state.

The values must stay the same. In the first test the items are currently ids 0, 1 and 2 with names "t0", "t1" and "t2", built by the loop with `"t" + i`. Writing them as `subType(0, "t0")`, `subType(1, "t1")`, `subType(2, "t2")` in an array initializer gives the same three items in the same order. `setSubTypes` then receives an array of length 3, and the later check for 4 children on the bar still holds. In the second test the item is id 1, name "Only". It is still bound to a local `item`, so `assertSame(item, view.subTypeBar.getCurSubType())` compares against the very instance passed in.

The helper's id parameter is an `int`. The loop today assigns an `int` to `id`, so the field accepts an `int` whether it is declared as `int` or as something wider. The name parameter is a `String`, and string literals are assigned to `name` today. Both helpers are private to the test class, and no other code depends on them.

No assertion changes. The child count check across three measure passes, the single-indicator check, the edge-to-edge check between the first two item views, the current-view and indicator-alignment checks and the looper idle all stay as they are. The only difference is how the view and its inputs are produced.

@@ -37,9 +37,20 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    private static ChannelSubTypeView newView() {
+        return new ChannelSubTypeView(RuntimeEnvironment.getApplication());
+    }
+
+    private static AllType.Item subType(int id, String name) {
+        AllType.Item item = new AllType.Item();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+
     @Test
     public void itemViewIsBuiltOnceHoweverOftenMeasured() {
-        ChannelSubTypeView view = new ChannelSubTypeView(RuntimeEnvironment.getApplication());
+        ChannelSubTypeView view = newView();
         int children = view.getChildCount();
         // Three passes: if views were built on each measure, the child count would grow.
         for (int i = 0; i < 3; i++) {
@@ -50,12 +61,9 @@
         // sub-types can be filled in.
         assertEquals(1, view.subTypeBar.getChildCount());
 
-        AllType.Item[] items = new AllType.Item[3];
-        for (int i = 0; i < 3; i++) {
-            items[i] = new AllType.Item();
-            items[i].id = i;
-            items[i].name = "t" + i;
-        }
+        AllType.Item[] items = new AllType.Item[] {
+                subType(0, "t0"), subType(1, "t1"), subType(2, "t2")
+        };
         view.subTypeBar.setSubTypes(items);
         measure(view, 1920, 100);
         // One indicator plus three item views.
@@ -67,10 +75,8 @@
 
     @Test
     public void aSingleSubTypeIsTheCurrentOneWithTheIndicatorUnderIt() {
-        ChannelSubTypeView view = new ChannelSubTypeView(RuntimeEnvironment.getApplication());
-        AllType.Item item = new AllType.Item();
-        item.id = 1;
-        item.name = "Only";
+        ChannelSubTypeView view = newView();
+        AllType.Item item = subType(1, "Only");
         view.setSubTypes(new AllType.Item[] { item });
         measure(view, 1920, 100);
         // With one item, it is the current view and the current sub-type without any key press.
